The folder picker treats leaving the screen two ways. The cancel button empties the shared photo selection before closing. The hardware back key only closes the screen and leaves whatever was picked in place.

Some entry points want back to behave like cancel, so that backing out of the picker abandons the selection. Today the screen cannot be told that.

Please let whoever starts the picker choose whether back also discards the selection. The present behaviour must stay the default, so existing launches that pass nothing keep their selection on back exactly as they do now.

Right now the screen has two exits. The cancel button's listener reads `Bimp.tempSelectBitmap.size()` once, then calls `remove(0)` that many times, then calls `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. It never touches the selection. Its comment says this outright: back finishes without clearing, unlike the cancel button. Every other key goes to `super.onKeyDown`.

So whether the picked images survive depends on how the user leaves. That is deliberate in the default flow, but no caller can ask for anything else. The activity reads nothing from its intent, so there is nothing to configure. The album screen starts it with a bare `new Intent(this, ActivityImageFile.class)`, and whatever it gets today it must keep getting.

I make the behaviour an opt-in flag carried on the starting intent. A public string constant, `EXTRA_DISCARD_ON_BACK`, names a boolean extra. `onCreate` reads it once with `getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)` into a private `discardOnBack` field, right after `mContext` is set.

The default of false is the key point. An intent with no extra, like the album screen's, yields false, and back behaves exactly as before. The intent survives activity recreation, so reading it in `onCreate` is enough. No `savedInstanceState` handling is needed for this flag.

To save callers from spelling the extra by hand, I add a static `createIntent(Context, boolean)`. It builds the intent for this class and puts the extra on it. That needs `android.content.Intent` imported next to the existing `Context` import. The constant stays public as well, so a caller that already builds its own intent can just add the extra.

The clearing logic now has two users, so it moves out of `CancelListener` into a private `clearSelection()` method. I keep the loop as it is: take the size once, then remove index 0 that many times. I could write `clear()` instead, but that assumes more about the type of `Bimp.tempSelectBitmap` than the current lines show. It only probably is a list with a `clear()`, and keeping the loop means the cancel button empties the selection exactly as it always has.

`CancelListener.onClick` then becomes `clearSelection()` followed by `finish()`. Its Chinese comment about emptying the selected images stays accurate. I place the helper at the end of the class, after `onContentChanged`, so it sits apart from the lifecycle methods.

In `onKeyDown`, the back branch calls `clearSelection()` before `finish()` only when `discardOnBack` is true. It still returns true, and non-back keys still reach `super.onKeyDown`. The comment above the branch currently says flatly that back does not clear. That stops being always true, so I reword it: not clearing is the default, and callers passing the extra as true get the cancel behaviour.

The file's header comment only describes the cancel button emptying the selection, and that is still correct, so it needs no change. Nothing here touches `onContentChanged`, the header title, the grid, the adapter or the registration in `PublicWay.activityList`.

A concrete case. Suppose `Bimp.tempSelectBitmap` holds three images when the user presses back. Under the current lines, the activity finishes and three images remain. Under the new lines, with the album screen's plain intent, `discardOnBack` is false and three still remain. Launched through `createIntent(context, true)`, `clearSelection()` reads size 3, removes the head three times, and the screen finishes with an empty selection. The cancel button gives zero remaining in every configuration, as it does today. With an empty selection and the flag on, size is 0, the loop does not run, and back just finishes, so there is no edge case at zero.

One subtlety is worth noting. The helper, like the old loop, removes only as many entries as it counted at the start, and that count is taken on the UI thread inside the key or click handler. Nothing in this activity adds to the selection at the same moment, so the count and the removals agree. I am not adding synchronisation that the old cancel path never had.

A test should pin down three things. First, an intent without the extra leaves the selection intact on back. Second, `createIntent(context, true)` empties it on back. Third, cancel empties it regardless of the flag. In every case back should still report the key as consumed and finish the activity.

@@ -7,6 +7,7 @@
 package com.sybeno.bbs.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +24,30 @@
 
 public class ActivityImageFile extends BaseTitleFragmentActivity {
 
+    /**
+     * Intent extra (boolean): when true, the back key discards the current selection in
+     * Bimp.tempSelectBitmap the same way the cancel button does. Defaults to false, in which
+     * case back only closes this screen and keeps the selection.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "discard_on_back";
+
     private TextView bt_cancel;
     private FolderAdapter folderAdapter;
     private Context mContext;
+    // Whether the back key also empties the selection; read from EXTRA_DISCARD_ON_BACK.
+    private boolean discardOnBack;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context       the context starting the screen
+     * @param discardOnBack true to make the back key empty the selection like the cancel button
+     */
+    public static Intent createIntent(Context context, boolean discardOnBack) {
+        Intent intent = new Intent(context, ActivityImageFile.class);
+        intent.putExtra(EXTRA_DISCARD_ON_BACK, discardOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,8 @@
         // list can reach it.
         PublicWay.activityList.add(this);
         mContext = this;
+        // Callers that pass nothing keep the old behaviour: back keeps the selection.
+        discardOnBack = getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
 
         bt_cancel = (TextView) findViewById(R.id.cancel);
         bt_cancel.setOnClickListener(new CancelListener());
@@ -58,10 +82,7 @@
         @Override
         public void onClick(View v) {
             //清空选择的图片
-            int size = Bimp.tempSelectBitmap.size();
-            for (int i = 0; i < size; i++) {
-                Bimp.tempSelectBitmap.remove(0);
-            }
+            clearSelection();
             finish();
         }
     }
@@ -71,9 +92,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without clearing Bimp.tempSelectBitmap, unlike the cancel button.
+        // By default back finishes without clearing Bimp.tempSelectBitmap, unlike the cancel
+        // button; callers that pass EXTRA_DISCARD_ON_BACK = true get the cancel behaviour.
         // Only the back key is consumed; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (discardOnBack) {
+                clearSelection();
+            }
             finish();
             return true;
         }
@@ -98,4 +123,15 @@
             parent.setBackgroundColor(getResources().getColor(R.color.system_bg));
         }
     }
+
+    /**
+     * Empties the shared selection in Bimp.tempSelectBitmap, removing from the front once for
+     * every entry counted at the start, as the cancel button always has.
+     */
+    private void clearSelection() {
+        int size = Bimp.tempSelectBitmap.size();
+        for (int i = 0; i < size; i++) {
+            Bimp.tempSelectBitmap.remove(0);
+        }
+    }
 }
